The controller's batch helpers can delete rows and insert rows in bulk, but there is no way to update existing rows in bulk. Today a subclass that needs to refresh rows has to delete them and insert them again. That takes two round trips per run, and it replaces rows instead of changing them. We want a batch update that works beside the delete and insert helpers. It should match rows by the same kind of conditions batchDelete accepts, including the YEAR(...) form. It should write every other column of the model's table, and it should log its duration the same way.

The controller's helpers for subclasses are batchDelete and batchInsert. batchDelete builds "DELETE FROM table WHERE a = ? AND b = ?" from a table name and a varargs list of conditions, and binds one value per condition from each model. batchInsert takes a MetaModel and builds "INSERT INTO table (cols) VALUES (?,...)" from getColumnMetadata. It binds each model's values in the order of that same map. Both open a JDBC batch through Base.startBatch, add one set of parameters per item, execute it, and print the elapsed time formatted by millisToTimeFormat.

What is missing is the third case. The only way to change existing rows with these helpers is to delete them and insert them again. That sends two statements for every item instead of one. It also only works if the model carries every column, because the insert writes the whole column map. I want a batchUpdate that takes the list, the MetaModel, and the same kind of conditions batchDelete takes, and sends one "UPDATE ... SET ... WHERE ..." batch.

The natural shape comes from the two existing helpers. The SET part should follow batchInsert: columns come from getColumnMetadata, in map order, and each value is read with item.get(columnName). The WHERE part should follow batchDelete: conditions are joined with AND, each as "condition = ?", and the "YEAR(" rule applies, so "YEAR(created)" compares YEAR(created) in SQL but binds item.get("created"). Reusing both conventions means a subclass that already calls batchDelete with certain conditions can pass the same conditions to batchUpdate and get the same rows.

To get that reuse without copying code, I pull two pieces out of the existing methods. The loop in deleteQuery that appends "field = ?" with " AND " separators becomes its own helper, whereConditions. deleteQuery then appends "DELETE FROM ", the table, " WHERE " and that helper's result, which gives exactly the string it produces today. For table "orders" with "id" and "YEAR(created)" it still gives "DELETE FROM orders WHERE id = ? AND YEAR(created) = ?". The YEAR extraction in valueAsParams also moves into conditionField. That helper keeps the same pattern, the same first "(" and first ")" positions, and the same fallback to the raw string when there is no closing parenthesis. valueAsParams then just calls item.get(conditionField(field)). Behaviour stays the same because the helper returns exactly what the old loop assigned to field.

The main design question is which columns belong in SET. Setting every column, including the ones in the conditions, would be valid SQL. But it is pointless for a key such as id, since the WHERE already pins it to the same value. It is actively harmful for a YEAR(created) condition: the matched row's created may differ from the item's created within the same year, and writing it over would change data that was only meant to select the row. So I leave out of SET every column whose name matches the attribute a condition refers to, as resolved by conditionField. The match ignores case, because column names in the metadata may be lower-case while callers may write conditions in any case. equalsIgnoreCase in a small loop avoids locale questions that a toLowerCase without a locale would raise.

This ordering has to be fixed once and used twice, as batchInsert already does with its map. I compute the list of SET column names once per call in setColumns. Both updateQuery and the parameter builder walk that same list, so the i-th placeholder in SET always gets the i-th value. The condition values follow in condition order, built by the existing valueAsParams(item, fieldConditions). That keeps the WHERE binding identical to batchDelete's.

For an example, take a table "items" whose metadata lists id, name and price, with the single condition "id". setColumns gives [name, price]. updateQuery gives "UPDATE items SET name = ?,price = ? WHERE id = ?". An item with id 7, name "pen" and price 2 binds ["pen", 2, 7]. Today the same outcome needs batchDelete(list, "items", "id") followed by batchInsert(list, metamodel). That sends "DELETE FROM items WHERE id = ?" with [7] and then "INSERT INTO items (id,name,price) VALUES (?,?,?)" with [7, "pen", 2].

A second example shows the YEAR case. With metadata id, created, amount and the conditions "id" and "YEAR(created)", conditionField resolves the conditions to id and created. Both are left out of SET, so the statement is "UPDATE t SET amount = ? WHERE id = ? AND YEAR(created) = ?". An item with amount 10, id 3 and created 2020-05-01 binds [10, 3, 2020-05-01].

There are two edge cases that batchDelete never had to face in the same way. The first is an empty condition list. deleteQuery would produce "DELETE FROM t WHERE ", which the database rejects. For an update there is a worse possibility if someone "fixed" it by dropping the WHERE: every item would overwrite every row. So batchUpdate throws IllegalArgumentException when no conditions are given. The second is conditions that cover every column, which leaves an empty SET list and would produce "UPDATE t SET  WHERE ...". That also gets an IllegalArgumentException. Both checks run before anything is sent and before the timing starts, so a misuse shows up even when the list is empty. Neither check touches batchDelete or batchInsert, whose behaviour I leave exactly as it is.

A null or empty list behaves as it does in the other two helpers: no SQL is sent, but a duration line is still printed, here "Update table <name> duration : ...". The SQLException contract is the same. Like its siblings, batchUpdate uses Base, so it runs on whatever connection is attached to the current thread. It does not take the DB that register opens as a parameter, and the caller must have Base open, just as with batchDelete and batchInsert.

No existing signatures change. The new parameter builder gets its own name, updateParams, rather than a third valueAsParams overload. A List<String> next to a String varargs would be easy to misread at a call site even though overload resolution would handle it. The existing subclass that extends ProcessController and the test that builds an anonymous ProcessController with two process classes rely on nothing I touch. register, registerProcess, the constructors and ProcessResponse stay as they are.

I also fix the class comment. It currently names only batchDelete and batchInsert as the batch helpers, and it should mention batchUpdate too. The existing comment on valueAsParams that explains the YEAR rule moves onto conditionField, where the logic now lives, so it stays accurate.

A test should pin down several points: the exact UPDATE string for a plain key condition and for a YEAR(...) condition, including that the condition columns are left out of SET whatever their case; the parameter order of SET values in metadata order followed by condition values in condition order; and that the SQL batchDelete produces is unchanged for the same conditions. It should also check that an empty condition list and an all-columns condition list both throw before any statement is started, and that a null or empty item list sends nothing.

@@ -3,9 +3,9 @@
  * gives subclasses batch SQL helpers. register opens a new DB connection and hands it, with the
  * parsed body, to registerProcess. registerProcess builds one ProcessManager per class over a
  * shared ProcessRepository. register then commits, or rolls back on any exception, and in either
- * case closes the connection and sends the response. batchDelete and batchInsert build
- * parameterized statements and send them as JDBC batches through Base, logging the elapsed time,
- * and ProcessResponse tallies success and failure counts.
+ * case closes the connection and sends the response. batchDelete, batchInsert and batchUpdate
+ * build parameterized statements and send them as JDBC batches through Base, logging the elapsed
+ * time, and ProcessResponse tallies success and failure counts.
  */
 package core.javalite.controllers;
 
@@ -154,6 +154,39 @@
 	}
 	
 	/**
+	 * Updates the rows matched by the conditions, which work as in batchDelete (including the
+	 * "YEAR(" form). Every column of the table is set except those the conditions refer to, in
+	 * getColumnMetadata order; the parameters are those values followed by the condition values.
+	 * Throws IllegalArgumentException when no condition is given or no column is left to set.
+	 */
+	public <T extends Model> void batchUpdate(List<T> listItem, MetaModel metamodel, String ... fieldConditions) throws SQLException{
+		if(fieldConditions == null || fieldConditions.length == 0){
+			throw new IllegalArgumentException("batchUpdate needs at least one condition for table " + metamodel.getTableName());
+		}
+		
+		List<String> setColumns = setColumns(metamodel.getColumnMetadata(), fieldConditions);
+		if(setColumns.isEmpty()){
+			throw new IllegalArgumentException("batchUpdate has no column left to set for table " + metamodel.getTableName());
+		}
+		
+		Instant begin = Instant.now();
+		if(listItem != null && listItem.size() > 0){
+			String query = updateQuery(metamodel.getTableName(), setColumns, fieldConditions);
+			try(PreparedStatement ps = Base.startBatch(query)){
+				for(T item : listItem){
+					Base.addBatch(ps, updateParams(item, setColumns, fieldConditions));
+				}
+				
+				Base.executeBatch(ps);
+			}
+		}
+		Instant end = Instant.now();
+        Long delta = Duration.between(begin, end).toMillis();
+
+        System.out.println("Update table " + metamodel.getTableName() + " duration : " + millisToTimeFormat(delta));
+	}
+	
+	/**
 	 * For example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, so
 	 * "01:02:03". Leftover milliseconds are dropped and hours do not wrap at 24.
 	 */
@@ -173,21 +206,32 @@
 	 */
 	private String deleteQuery(String tableName, String ... fieldConditions){
 		StringBuilder sbQuery = new StringBuilder();
-		String separator = "";
 		
 		sbQuery.append("DELETE FROM ");
 		sbQuery.append(tableName);
 		sbQuery.append(" WHERE ");
+		sbQuery.append(whereConditions(fieldConditions));
+		
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Joins the conditions as "condition = ?" with AND, in the order given; shared by the delete
+	 * and update queries.
+	 */
+	private String whereConditions(String ... fieldConditions){
+		StringBuilder sbConditions = new StringBuilder();
+		String separator = "";
 		
 		for(String fieldCondition : fieldConditions){
-			sbQuery.append(separator);
-			sbQuery.append(fieldCondition);
-			sbQuery.append(" = ?");
+			sbConditions.append(separator);
+			sbConditions.append(fieldCondition);
+			sbConditions.append(" = ?");
 			
 			separator = " AND ";
 		}
 		
-		return sbQuery.toString();
+		return sbConditions.toString();
 	}
 	
 	/**
@@ -219,28 +263,62 @@
 		return sbQuery.toString();
 	}
 
+	/**
+	 * For columns name and price of table t with condition id this yields
+	 * "UPDATE t SET name = ?,price = ? WHERE id = ?".
+	 */
+	private String updateQuery(String tableName, List<String> setColumns, String ... fieldConditions){
+		StringBuilder sbQuery = new StringBuilder();
+		String separator = "";
+		
+		sbQuery.append("UPDATE ");
+		sbQuery.append(tableName);
+		sbQuery.append(" SET ");
+		
+		for(String columnName : setColumns){
+			sbQuery.append(separator);
+			sbQuery.append(columnName);
+			sbQuery.append(" = ?");
+			
+			separator = ",";
+		}
+		
+		sbQuery.append(" WHERE ");
+		sbQuery.append(whereConditions(fieldConditions));
+		
+		return sbQuery.toString();
+	}
+
 	private <T extends Model> Object[] valueAsParams(T item, String ... fields){
+		List<Object> listParam = new ArrayList<Object>();
+		
+    	for(String field : fields){
+    		listParam.add(item.get(conditionField(field)));
+    	}
+		
+		return listParam.toArray(new Object[listParam.size()]);
+	}
+	
+	/**
+	 * A condition containing "YEAR(" (case-sensitive) is read from the attribute between the
+	 * first "(" and the first ")", so "YEAR(created)" gives "created" while the SQL still applies
+	 * YEAR to the column; any other condition is returned as it is.
+	 */
+	private String conditionField(String fieldCondition){
 		String yearFunctionPattern = "YEAR\\(";
-		List<Object> listParam = new ArrayList<Object>();
-		
-    	for(String field : fields){
-    		Pattern r = Pattern.compile(yearFunctionPattern);
-    		Matcher m = r.matcher(field);
-    		// A condition containing "YEAR(" (case-sensitive) is read from the attribute between
-    		// the first "(" and the first ")", so "YEAR(created)" binds item.get("created") while
-    		// the SQL still applies YEAR to the column.
-    		if (m.find( )) {
-				int first = field.indexOf("(") + 1;
-				int last = field.indexOf(")");
-				
-				if(first > 0 && last > 0){
-					field = field.substring(first, last);
-				}
-    		}
-    		listParam.add(item.get(field));
-    	}
-		
-		return listParam.toArray(new Object[listParam.size()]);
+		Pattern r = Pattern.compile(yearFunctionPattern);
+		Matcher m = r.matcher(fieldCondition);
+		
+		if (m.find( )) {
+			int first = fieldCondition.indexOf("(") + 1;
+			int last = fieldCondition.indexOf(")");
+			
+			if(first > 0 && last > 0){
+				return fieldCondition.substring(first, last);
+			}
+		}
+		
+		return fieldCondition;
 	}
 	
 	private <T extends Model> Object[] valueAsParams(T item, Map<String, ColumnMetadata> columns){
@@ -249,6 +327,47 @@
     	for(Map.Entry<String, ColumnMetadata> column : columns.entrySet()){
     		listParam.add(item.get(column.getValue().getColumnName()));
     	}
+		
+		return listParam.toArray(new Object[listParam.size()]);
+	}
+	
+	/**
+	 * The columns in getColumnMetadata order, leaving out every column (compared ignoring case)
+	 * that a condition refers to, so matching keys and YEAR(...) columns are never overwritten.
+	 */
+	private List<String> setColumns(Map<String, ColumnMetadata> columns, String ... fieldConditions){
+		List<String> listColumn = new ArrayList<String>();
+		
+		for(Map.Entry<String, ColumnMetadata> column : columns.entrySet()){
+			String columnName = column.getValue().getColumnName();
+			boolean isCondition = false;
+			
+			for(String fieldCondition : fieldConditions){
+				if(conditionField(fieldCondition).equalsIgnoreCase(columnName)){
+					isCondition = true;
+					break;
+				}
+			}
+			
+			if(!isCondition){
+				listColumn.add(columnName);
+			}
+		}
+		
+		return listColumn;
+	}
+	
+	/**
+	 * The set values in setColumns order followed by the condition values, matching the
+	 * placeholders of updateQuery.
+	 */
+	private <T extends Model> Object[] updateParams(T item, List<String> setColumns, String ... fieldConditions){
+		List<Object> listParam = new ArrayList<Object>();
+		
+		for(String columnName : setColumns){
+			listParam.add(item.get(columnName));
+		}
+		listParam.addAll(Arrays.asList(valueAsParams(item, fieldConditions)));
 		
 		return listParam.toArray(new Object[listParam.size()]);
 	}
